The student profile screen downloads the head photo again every time it comes back to the foreground. Disk caching is deliberately off, so each of these loads is a full network fetch. That includes returning from unrelated screens, unlocking the phone and switching apps, even though the photo can only change on the head-setting screen.

The photo should be fetched only when it is actually needed:
- the first time the screen is shown,
- after the user has been to the head-setting screen,
- when the photo address changes,
- or when the previous attempt failed.

A changed photo must still appear as soon as the user returns.

Today `onResume` ends with an unconditional `ImageLoader.getInstance().displayImage(...)` on a URL built from `getInfoImageReadUrl()` plus `"?loginUser="` plus `HC.Username`. The options turn off disk caching with `cacheOnDisc(false)`, and the comment says this is deliberate so that a newly uploaded photo is not served stale. Together these mean every resume costs a network round trip and a bitmap decode.

Resumes are frequent. They happen after another activity covers the screen, after the screen is unlocked, and after task switching. Yet the only place the photo can change is `HeadSettingActivity`, which the row click opens. The reload-on-every-resume design is a blunt way to catch that one case.

I keep the "refresh on resume" model rather than switching to `startActivityForResult`. `HeadSettingActivity` probably does not set a result today, and relying on one would mean changing another screen. Re-enabling disk caching is also out, because the existing comment says it is off on purpose.

Instead, I remember the URL of the photo that is currently shown, in a field that starts out null. `onResume` builds the URL as before and returns early when it equals the remembered one. Otherwise it calls `displayImage` exactly as before, with the same options. The only difference is that it passes a `SimpleImageLoadingListener` instead of `null`. The remembered URL is set only in `onLoadingComplete`. A failed or cancelled load therefore leaves the field untouched, and the next resume tries again. If `HC.Username` changes, the URL differs from the remembered one, so it reloads too.

In the row click handler I clear the field before starting `HeadSettingActivity`, so the resume that follows fetches afresh. There is one subtle case. If the first load is still in flight when the user taps the row, its completion could arrive afterwards and mark the old photo as current. Returning would then skip the reload and show the stale image. So the click also calls `ImageLoader.getInstance().cancelDisplayTask(iv_userinfo_head_photo)`. Listener callbacks and clicks both run on the main thread, so clearing and cancelling together in the click is enough, with no further synchronisation.

Since `resetViewBeforeLoading(false)` is set, the view keeps showing its bitmap while a reload runs, so skipping a load leaves the current photo in place. If the activity is recreated, the field starts null again and the photo loads as it does today.

Two examples. Suppose the base is "B" and the user name is "u". On the first resume the URL is "B?loginUser=u" and the field is null, so a load starts. After success the field holds "B?loginUser=u". Today, returning from any other screen fetches the photo again. With the change, the strings are equal and nothing is requested. After tapping the photo row the field is null, so returning from `HeadSettingActivity` fetches and shows the new photo, which is the same behaviour as now for that path.

In the second example the first load fails. The placeholder `head_photo_rect` shows as before, the field stays null, and the next resume retries, just as today.

The changes are:
- a new listener import,
- the field,
- the guarded load in `onResume`,
- the click handler,
- the file header comment, which states that the photo is reloaded on every resume and becomes false.

The text fields, their one-time fill in `initViewPager`, the options and the URL format all stay as they are. The screen is still started the same way from its callers, so nothing outside needs to change.

A test should pin down three things:
- two resumes in a row issue one image request, not two;
- a click on `userinfo_to_headPhoto` followed by a resume issues a new request;
- a failed load is retried on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the current student's profile fields, read from AppContext, and a circular head photo.
  * Tapping the photo row opens HeadSettingActivity. The text fields are filled once in onCreate.
- * The photo is reloaded in every onResume, so a change made on the head-setting screen shows when
- * the user returns.
+ * The photo is loaded in onResume only when it is not shown yet, its URL has changed, the last load
+ * failed, or the user has opened the head-setting screen, so a change made there shows when the
+ * user returns without refetching the photo on every other resume.
  */
 package com.android.wjh.activity.userreg;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class AccountsettingActivity extends Title3Activity {
 
@@ -32,6 +34,9 @@
     tv_userinfo_has_test_id,tv_userinfo_phone,tv_userinfo_email,tv_userinfo_parrent,useInfo_head_teacher;
 	private CircleTextImageView iv_userinfo_head_photo;
 	private DisplayImageOptions options;
+	// URL of the head photo currently shown. Null until a load has succeeded, and cleared again
+	// when the user opens HeadSettingActivity, so onResume knows when a reload is needed.
+	private String loadedHeadPhotoUrl;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,15 +84,31 @@
                     .displayer(new FadeInBitmapDisplayer(300)).build();
 		}
     	// The URL is the image-read base with the user name appended as a query, for example
-    	// "<base>?loginUser=<name>". Because this runs on every resume, the photo refreshes after
-    	// returning from HeadSettingActivity.
-    	ImageLoader.getInstance().displayImage(AppContext.getInstance().getInfoImageReadUrl()+"?loginUser="+HC.Username,iv_userinfo_head_photo,options,null);
+    	// "<base>?loginUser=<name>". With disk caching off every load is a network fetch, so the
+    	// photo is only requested when nothing has been loaded yet, the last load failed, the URL
+    	// has changed, or the user has been to HeadSettingActivity since the last load.
+    	String headPhotoUrl = AppContext.getInstance().getInfoImageReadUrl()+"?loginUser="+HC.Username;
+    	if (headPhotoUrl.equals(loadedHeadPhotoUrl)) {
+    		return;
+    	}
+    	ImageLoader.getInstance().displayImage(headPhotoUrl,iv_userinfo_head_photo,options,new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// Only a successful load is remembered; a failed or cancelled one leaves the
+				// field as it is, so the next resume tries again.
+				loadedHeadPhotoUrl = imageUri;
+			}
+		});
     }
     private void reg(){
     	userinfo_to_headPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No result is requested, so the refresh relies on onResume.
+				// No result is requested, so the refresh relies on onResume. Forgetting the loaded
+				// URL makes the next resume fetch the photo again, and cancelling any load still in
+				// flight stops it from marking the old photo as current after this point.
+				loadedHeadPhotoUrl = null;
+				ImageLoader.getInstance().cancelDisplayTask(iv_userinfo_head_photo);
 				Intent intent = new Intent(AccountsettingActivity.this, HeadSettingActivity.class);
 				startActivity(intent);
 			}
